While the anchor bonus info is being fetched, a screen cannot tell that a request is running, and a failure shows only as a null response. Let observers see whether the request is in progress, succeeded or failed, so that screens can show progress or offer a retry. What anchorBonusInfo delivers today must not change.

requestAnchorBonusInfo builds its request and hands it to subscribeWithCallbacks, and its only visible effect is a single setValue on anchorBonusInfo when a callback runs. Nothing is published when the request starts. During a repeated call, the field therefore still holds the previous response, and an observer cannot tell that a new one is on its way. A failure is published as null, which says nothing explicit about the request. The class already declares a private anchorBonusState, but its type is Any and this method never sets it.

I give that field a real type, a small enum with LOADING, LOADED and FAILED, and expose it through a getter in the style of getAnchorBonusInfo. Wrapping the response and the state in one object would also work, but it would change the type of anchorBonusInfo. AnchorCenterActivity observes that LiveData as AnchorBounsInfoRsp and calls requestAnchorBonusInfo(0), so a separate LiveData leaves that code valid.

Order matters in the callbacks. I set anchorBonusInfo first and the state second, so an observer reacting to LOADED or FAILED already finds the matching value in anchorBonusInfo. LOADING is set before the service call, and the previous response stays in place until a callback replaces it. With requestAnchorBonusInfo(0) and a failing service, observers today get one null. With the new state they also get LOADING before that null and FAILED after it. With a successful response, anchorBonusInfo receives the same object as today, between LOADING and LOADED.

The state holds no value before the first request, so an observer registered early is not called until a request starts. If two requests overlap, the first to finish moves the state away from LOADING while the other is still running; I accept that, because anchorBonusInfo is likewise overwritten by whichever callback runs. LOADING uses setValue, so the method has to be called on the main thread, which is probably already the case for a screen. A test should pin down both sequences and the value of anchorBonusInfo at the moment the final state arrives.

@@ -61,7 +61,20 @@
 
     private val anchorBonusInfo = MutableLiveData<AnchorBounsInfoRsp?>()
 
-    private val anchorBonusState = MutableLiveData<Any>()
+    /**
+     * Progress of the anchor bonus request; holds no value before the first request.
+     */
+    private val anchorBonusState = MutableLiveData<AnchorBonusState>()
+
+    enum class AnchorBonusState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    fun getAnchorBonusState(): MutableLiveData<AnchorBonusState> {
+        return anchorBonusState
+    }
 
     fun getAnchorBonusInfo(): MutableLiveData<AnchorBounsInfoRsp?> {
         return anchorBonusInfo
@@ -118,18 +131,22 @@
 
     /**
      * isNeedConfigList is passed into the request unchanged; a failure replaces any earlier
-     * response with null.
+     * response with null. The final state is set after anchorBonusInfo, so its observers can
+     * already read the matching response.
      */
     fun requestAnchorBonusInfo(isNeedConfigList: Int) {
+        anchorBonusState.value = AnchorBonusState.LOADING
         val req = AnchorBounsInfoReq()
         req.isNeedConfigList = isNeedConfigList
         req.baseParam = RepositoryUtil.buildBaseParam()
         subscribeWithCallbacks(NS.get(MineServiceNs::class.java).getAnchorBounsInfo(req),
                 {
                     anchorBonusInfo.setValue(it)
+                    anchorBonusState.setValue(AnchorBonusState.LOADED)
                 },
                 {
                     anchorBonusInfo.setValue(null)
+                    anchorBonusState.setValue(AnchorBonusState.FAILED)
                 }
         )
     }
